When the title-bar setup fails after setContentView, the exception goes to a bare stack-trace print with no log tag. It does not say which activity failed or which title views were bound. Failures should go to the Android log under a recognisable tag, naming the activity class and showing which required title views are present.

onContentChanged runs initViews inside a try block. Any exception, including the RuntimeExceptions thrown for a missing title view, is passed to e.printStackTrace() and then swallowed. That output has no log tag, so it is hard to filter in logcat. It also does not name the activity whose layout caused it. Every subclass, including BaseUmengActivity and whatever extends it, goes through this same path, so a trace here does not show which screen has the broken layout. The swallow also has consequences that are easy to miss later. When one lookup fails, the bottom line, the shadow view and the DownloadServiceClient initialisation are all skipped. Setters without null checks, such as setBackClickListener or setHelpButtonVisible, then throw a NullPointerException somewhere far from the cause.

I want to keep the swallow, because changing it would turn today's degraded screens into crashes. I only want to make the failure readable. Logging through android.util.Log.e with a class-level TAG and the throwable still records the full stack trace, now tagged. Adding getClass().getName() identifies the concrete subclass. Listing whether titleText, backButton, avatarImage, helpButton and networkStateLayout are non-null shows how far initViews got. I am not fixing the networkStateText check that tests titleText. That would change which layouts fail, and this change is only about diagnostics.

One caveat: initViews assigns each field before checking it. So the view that failed always shows false, and views looked up before it are freshly bound. Views after the failure can still hold values from an earlier content view if setContentView ran more than once, so the later flags describe current field state rather than the new layout. The comment above the try block says the exception is "printed", and it has to say "logged" instead.

Take an activity whose layout has a title text and back button but no login_img. Today it prints an untagged stack trace that ends in the RuntimeException. With the change it logs under TAG something like "initViews failed in <activity class>, titleText=true, backButton=true, avatarImage=false, ..." followed by the same stack trace. A test should check that the activity still starts and that the message names the concrete class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.zaltatro.android.ringtone.util.ToolUtils;
 
 public class BaseCommonTitleActivity extends PlayBackgroundActivity {
+
+    private static final String TAG = "BaseCommonTitleActivity";
 
     protected LinearLayout titleLayout;
     protected TextView titleText;
@@ -54,13 +57,21 @@
         // Android calls this after setContentView, so every layout change binds the title views
         // again.
         super.onContentChanged();
-        // Any exception from initViews, including its missing-view RuntimeExceptions, is printed
+        // Any exception from initViews, including its missing-view RuntimeExceptions, is logged
         // and swallowed. Views looked up after the failing lookup stay null, and the setters below
         // that skip null checks will then throw.
         try {
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the concrete activity and show which required title views are bound, so the
+            // layout that lacks a view can be found. Views after the failing lookup may still
+            // hold values from an earlier content view.
+            Log.e(TAG, "initViews failed in " + getClass().getName()
+                    + ", titleText=" + (titleText != null)
+                    + ", backButton=" + (backButton != null)
+                    + ", avatarImage=" + (avatarImage != null)
+                    + ", helpButton=" + (helpButton != null)
+                    + ", networkStateLayout=" + (networkStateLayout != null), e);
         }
     }
 
